The linked accounts screen repeats the same view handling for Facebook, Snapchat and Google in every step: tap and switch wiring, filling rows from the account list, resetting a switch after a failure, and restoring it when an unlink is declined. The copies differ only in which row, switch and platform name they use. A platform missed in one of the state handlers falls silently into an empty branch. Each platform's row, switch and name should be stated in one place that all these steps rely on. Everything the user sees, and the analytics sent, must stay the same.

The screen has three platform rows, and the code that drives them is written out three times in each step. In initializeViews there are three click blocks and three switch listeners. The Fail branch of the account-state handling has a when with three copies of the same if/else. The list handling in handleViewState has three branches that each set a tag and a switch. UnlinkConfirmListener has a when that picks one of three switches. Across these copies the logic is identical, and only the row view, the switch and the platform name change.

The cause is that nothing in the class says which views belong to which platform. Each step has to answer that question again by naming binding.toggleFacebook, linkedAccountSnapchat and so on. In the three state-dependent places, an unknown platform goes to an else branch that does nothing. If someone adds a platform and forgets one of these places, the compiler stays quiet, and the result is a switch that does not reset or a row without a tag.

I want one small private class that holds what differs: the platform, its display name, the row view and the switch. A single function returns the three of them, and a lookup finds the one for a given PlatformType. Each step then contains its logic once and asks for the row it needs. That puts the pairing of a platform with its views in exactly one list.

The code itself suggests a smaller alternative: keep every when, and have each branch call a helper with the switch and the name as arguments. That would shorten the Fail branch, but the platform-to-view pairing would still be spelled out in every when, so the silent else problem would remain. The list solves the actual cause, and it also lets initializeViews loop over the rows.

I do not store the list in a lazy property. It holds views taken from binding, and the fragment can probably outlive one view and get a new binding for the next. A cached list could then point at old views. Building three small objects on each call costs very little on a screen like this, and the views always come from the current binding.

The switch can be typed as CompoundButton, because all the shared steps need from it is isChecked and setOnCheckedChangeListener. checkButton is different: it is an imported extension, and I would have to check which receiver type it declares. Rather than assume it accepts CompoundButton, I let each list entry carry a small function that calls checkButton on the concrete binding property, just as the dialog listener does today. For the row views I call setClickAction on a plain View. That extension is probably declared on View, which is worth confirming when compiling.

In initializeViews, a tap on a row passes the inverse of that row's switch to toggleAccountLink, and a switch change passes the new value together with the row, because the tag lives on the row. Inside the loop both listeners use the same entry, so a row can no longer be wired to another platform's switch by a copying mistake. The documentation comment on the method says that this is the row view inside each apply. That stops being true once the row is a named loop variable, so the comment has to change with the code. The visibility rule for the Facebook card concerns only that card, so it stays as it is.

The Fail branch is the clearest case. Take a failed Facebook connect, where isConnecting is true. Today the FACEBOOK branch sets binding.toggleFacebook.isChecked to false and calls showConnectError with "Facebook" and state.error. With the lookup, the Facebook entry is found, its switch gets !isConnecting, which is false, and showConnectError receives the entry's name, again "Facebook". The switch is still changed before the error is shown.

The other direction works the same way. For a failed Google disconnect, isConnecting is false. Today binding.toggleGoogle.isChecked becomes true and showPasswordConnectError runs with "Google". In the shared version !isConnecting is true, the Google switch is turned back on, and the same method gets the same name. I keep the names as literals in the list instead of calling another name helper, because the messages must not change and I should not depend on what such a helper returns.

A failure can also arrive with no account, since the present code reads account?.platformType. Today a null matches none of the three platforms and ends in the empty else, so nothing happens beyond dismissing the progress dialog. The lookup therefore accepts a nullable PlatformType. No entry has a null platform, so it returns null and the safe call skips the body. A platform without an entry in the list takes the same path.

In handleViewState the order of two statements matters. The tag must be set before isChecked, because changing isChecked fires the switch listener at once, and toggleAccountLink compares the new value with the tagged account. With the new account already tagged, the two values match and it returns. In the opposite order it could compare against the old account and start a connect or open the unlink dialog. The shared block keeps tag first and switch second, and the comment explaining this moves with it.

Analytics does not belong in the list. In handleViewState, Facebook and Snapchat report their link state through trackLinkedAccount, while Google sends nothing. I leave that when in place, now holding only the analytics calls, and it still runs after the row has been updated. The Google branch contained nothing but the tag and the switch, so it disappears, and Google accounts reach the empty else there. That matches today's behaviour, and the comment saying that Google rows send nothing remains true.

Nothing that other code depends on should move. The Hilt-generated code casts to LinkedAccountsFragment and its members injector sets values on an instance of it, so the class name and the injected fields stay untouched. The new class and both functions are private. UnlinkConfirmListener keeps its constructor and its positive branch, and only the declined branch uses the lookup.

Tests should pin the behaviour per platform rather than the structure. For Facebook, Snapchat and Google, a failed connect should leave that switch off and a failed disconnect should leave it on, with the right name in the message and the other two switches unchanged. An account list with Snapchat linked should tag the Snapchat row and turn its switch on without starting a connect or opening the unlink dialog. Declining an unlink should restore the matching switch, and a failure without an account should change no switch at all. The Google case deserves its own check in the account list, because its row must still be updated while no link-state event is sent.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -128,6 +129,41 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ScreenLinkedAccountsBinding
         get() = ScreenLinkedAccountsBinding::inflate
 
+    /**
+     * One platform's views on this screen, plus the name inserted into its error messages.
+     */
+    private class AccountRow(
+        val platform: PlatformType,
+        val name: String,
+        val view: View,
+        val toggle: CompoundButton,
+        val checkToggle: () -> Unit
+    )
+
+    /**
+     * The only place that pairs a platform with its row, switch and name. Built on each call
+     * rather than cached, so the views always come from the current binding.
+     */
+    private fun accountRows(): List<AccountRow> = with(binding) {
+        listOf(
+            AccountRow(PlatformType.FACEBOOK, "Facebook", linkedAccountFacebook, toggleFacebook) {
+                toggleFacebook.checkButton()
+            },
+            AccountRow(PlatformType.SNAPCHAT, "Snapchat", linkedAccountSnapchat, toggleSnapchat) {
+                toggleSnapchat.checkButton()
+            },
+            AccountRow(PlatformType.GOOGLE, "Google", linkedAccountGoogle, toggleGoogle) {
+                toggleGoogle.checkButton()
+            }
+        )
+    }
+
+    /**
+     * Returns null for a missing platform and for one that has no row on this screen.
+     */
+    private fun findAccountRow(platform: PlatformType?): AccountRow? =
+        accountRows().find { it.platform == platform }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews()
@@ -222,8 +258,8 @@
 
     /**
      * Each row tap passes the inverse of its switch's current state, so tapping a row asks for the
-     * same change that flipping its switch would. Inside each apply, this is the row view, which
-     * is the one carrying the account tag.
+     * same change that flipping its switch would. Both listeners pass row.view, which is the view
+     * carrying the account tag.
      */
     private fun initializeViews() {
         binding.apply {
@@ -232,33 +268,16 @@
                 // hides the whole Facebook card.
                 visibility = if (facebookAccessibilityControl.get().isEnabled) View.VISIBLE else View.GONE
             }
-            linkedAccountFacebook.apply {
-                setClickAction {
-                    toggleAccountLink(this, !binding.toggleFacebook.isChecked)
+            accountRows().forEach { row ->
+                row.view.setClickAction {
+                    toggleAccountLink(row.view, !row.toggle.isChecked)
                 }
-            }
-            linkedAccountSnapchat.apply {
-                setClickAction {
-                    toggleAccountLink(this, !binding.toggleSnapchat.isChecked)
+                // This listener also fires when code changes isChecked in the state handlers, and
+                // toggleAccountLink's early return absorbs those calls. It passes the row rather
+                // than the switch because the tag lives on the row.
+                row.toggle.setOnCheckedChangeListener { _, isChecked ->
+                    toggleAccountLink(row.view, isChecked)
                 }
-            }
-            linkedAccountGoogle.apply {
-                setClickAction {
-                    toggleAccountLink(this, !binding.toggleGoogle.isChecked)
-                }
-            }
-
-            // These listeners also fire when code changes isChecked, both here and in the state
-            // handlers, and toggleAccountLink's early return absorbs those calls. They pass the
-            // row rather than the switch because the tag lives on the row.
-            toggleFacebook.setOnCheckedChangeListener { _, isChecked ->
-                toggleAccountLink(linkedAccountFacebook, isChecked)
-            }
-            toggleSnapchat.setOnCheckedChangeListener { _, isChecked ->
-                toggleAccountLink(linkedAccountSnapchat, isChecked)
-            }
-            toggleGoogle.setOnCheckedChangeListener { _, isChecked ->
-                toggleAccountLink(linkedAccountGoogle, isChecked)
             }
 
             // Toolbar back uses navigateUp on the same cached controller.
@@ -340,42 +359,16 @@
                                 dismissProgressDialog()
                                 val account = state.value
                                 val isConnecting = viewModel.getConnecting().value
-                                when (account?.platformType) {
-                                    PlatformType.FACEBOOK -> {
-                                        // A failed connect turns the switch back off, and a failed
-                                        // disconnect turns it back on. Example: after a failed
-                                        // Facebook connect, toggleFacebook goes off, the tagged
-                                        // account still has isConnected false, and so the change
-                                        // callback returns without acting.
-                                        if (isConnecting) {
-                                            binding.toggleFacebook.isChecked = false
-                                            // The platform name given here is inserted into the
-                                            // taken-account and password messages.
-                                            showConnectError("Facebook", state.error)
-                                        } else {
-                                            binding.toggleFacebook.isChecked = true
-                                            showPasswordConnectError("Facebook", state.error)
-                                        }
-                                    }
-                                    PlatformType.SNAPCHAT -> {
-                                        if (isConnecting) {
-                                            binding.toggleSnapchat.isChecked = false
-                                            showConnectError("Snapchat", state.error)
-                                        } else {
-                                            binding.toggleSnapchat.isChecked = true
-                                            showPasswordConnectError("Snapchat", state.error)
-                                        }
-                                    }
-                                    PlatformType.GOOGLE -> {
-                                        if (isConnecting) {
-                                            binding.toggleGoogle.isChecked = false
-                                            showConnectError("Google", state.error)
-                                        } else {
-                                            binding.toggleGoogle.isChecked = true
-                                            showPasswordConnectError("Google", state.error)
-                                        }
-                                    }
-                                    else -> {
+                                findAccountRow(account?.platformType)?.let { row ->
+                                    // A failed connect turns the switch back off, and a failed
+                                    // disconnect turns it back on. The tagged account still has
+                                    // that same isConnected value, so the change callback returns
+                                    // without acting.
+                                    row.toggle.isChecked = !isConnecting
+                                    if (isConnecting) {
+                                        showConnectError(row.name, state.error)
+                                    } else {
+                                        showPasswordConnectError(row.name, state.error)
                                     }
                                 }
                             }
@@ -398,28 +391,22 @@
                 dismissProgressDialog()
                 binding.apply {
                     state.value.getAccounts().forEach {
+                        findAccountRow(it.platformType)?.let { row ->
+                            // The tag is set before isChecked because changing isChecked fires the
+                            // switch listener at once. With the new account already tagged,
+                            // toggleAccountLink returns. In the opposite order the old tag would be
+                            // compared, which could start a connect or open the unlink dialog.
+                            row.view.setTag(R.id.tag_data, it)
+                            row.toggle.isChecked = it.isConnected
+                        }
                         when (it.platformType) {
                             PlatformType.FACEBOOK -> {
-                                // The tag is set before isChecked because changing isChecked fires
-                                // the switch listener at once. With the new account already
-                                // tagged, its isConnected equals the new value and
-                                // toggleAccountLink returns. In the opposite order the old tag
-                                // would be compared, which could start a connect or open the
-                                // unlink dialog.
-                                linkedAccountFacebook.setTag(R.id.tag_data, it)
-                                toggleFacebook.isChecked = it.isConnected
                                 // Every Success sends the current Facebook and Snapchat link
                                 // states to analytics; Google rows send nothing.
                                 AnalyticsEvents.trackLinkedAccount(AuthMethod.SocialAuth.FacebookAuth, it.isConnected)
                             }
                             PlatformType.SNAPCHAT -> {
-                                linkedAccountSnapchat.setTag(R.id.tag_data, it)
-                                toggleSnapchat.isChecked = it.isConnected
                                 AnalyticsEvents.trackLinkedAccount(AuthMethod.SocialAuth.SnapchatAuth, it.isConnected)
-                            }
-                            PlatformType.GOOGLE -> {
-                                linkedAccountGoogle.setTag(R.id.tag_data, it)
-                                toggleGoogle.isChecked = it.isConnected
                             }
                             else -> {
                             }
@@ -468,13 +455,7 @@
                 // Any other button calls checkButton on that platform's switch, the one a user may
                 // have flipped off to open this dialog; accounts of other platforms are left as
                 // they are.
-                when (data.platformType) {
-                    PlatformType.FACEBOOK -> binding.toggleFacebook.checkButton()
-                    PlatformType.SNAPCHAT -> binding.toggleSnapchat.checkButton()
-                    PlatformType.GOOGLE -> binding.toggleGoogle.checkButton()
-                    else -> {
-                    }
-                }
+                findAccountRow(data.platformType)?.let { row -> row.checkToggle() }
             }
         }
     }
